extractParam in BridgeHelper sometimes returns the wrong parameter's value. It takes the first place the key text appears anywhere in the URL, so with key "id=" the URL "a?orderid=9&id=5" yields "9", the value of orderid, instead of "5". Keys that start with "&" are also broken: the search for the closing "&" finds the key's own "&", and the call throws instead of returning a value. The key should only match where a parameter name really begins: at the start of the string or right after "?" or "&". A key that already starts with one of those should work.

Today extractParam finds the key with a plain url.indexOf(key) and takes everything from the end of that match up to the next "&". The comment above it states the rule openly: the first match anywhere in url counts. That is the weak point. A key such as "id=" is a suffix of many longer parameter names: orderid=, userid=, tradeid=. Whichever of them comes first in the query wins. Take "a?orderid=9&id=5" with key "id=". The first hit is at index 7, inside "orderid=". The next "&" from there is at 11, so the method returns "9". The caller asked for id and quietly gets the order id. Nothing signals the mix-up, which makes this worse than a plain miss.

There is a second fault in the same few lines. The search for the terminating "&" begins at start, which is where the key begins, not where it ends. If the caller anchors the key by writing "&id=", the first "&" found is the key's own. For "a?x=1&id=5&b=2", start and end are both 5, and substring(9, 5) throws StringIndexOutOfBoundsException. Nothing in the method catches that, unlike several other helpers here, which swallow their exceptions. So the natural workaround for the first bug crashes the caller.

My fix keeps the method's signature and its general contract. The value still runs from just after the key to the next "&" or the end of the string. It is still "" when nothing is found or the value is empty. What changes is which occurrence of the key counts. I search in a loop. A hit counts only if it sits at index 0 or right after "?" or "&". Otherwise I search again from one position past the rejected hit. If the key itself begins with "?" or "&", the caller has already anchored it, and any hit is accepted. The end search starts at start + key.length(). That fixes the "&id=" crash and is harmless for every other key.

I considered simpler variants. One is to prepend "&" to the key, but it misses the first parameter after "?". Another is to search for both "?"+key and "&"+key and take the smaller index, but that needs special cases when the key already carries a separator and when the key is at position 0. A third is to split the query on "&" and compare names. It would change how a URL without a "?" is treated, and how a key that is not a full "name=" prefix is matched, and those are results existing callers may depend on. The boundary check changes only which occurrence is chosen and nothing else.

I put the search in a small private helper, placed at the end of the class, so extractParam stays readable. The helper returns -1 when no anchored occurrence exists, which matches the existing -1 == start check. Accepting index 0 keeps bare query strings such as "id=5&b=2" working as before. An empty key is found at 0, so it behaves as it does now. A null key still fails in indexOf exactly as it does today. The loop always moves forward and ends at -1, so it cannot spin.

After the change, "a?orderid=9&id=5" with key "id=" rejects index 7 because the character before it is 'r'. It accepts index 12, preceded by "&", and returns "5". "a?x=1&id=5&b=2" with key "&id=" gives start 5, valueStart 9, end 10, and returns "5" instead of throwing. The plain example in the comment, "a?id=5&b=2" with "id=", still gives "5" because the hit follows "?". I also correct that comment, since it currently promises the first-match-anywhere rule that no longer holds.

One edge case remains. An unencoded URL nested inside a value, such as "a?next=b?id=7&id=5", still contains a "?id=" boundary and would yield "7". Properly encoded values do not contain a raw "?" or "&", so I accept this rather than write a full query parser.

A test should cover several cases. A key that is a suffix of an earlier parameter name must skip to the real parameter. A key prefixed with "&" or "?" must return its value without throwing. The key as the very first characters of the string must still match. A key present only as a suffix of another name must give "". Unchanged cases, such as a missing key, an empty value and an empty url, must still return "".

@@ -132,18 +132,20 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The value starts right after key and ends at the next &; with key "id=", "a?id=5&b=2"
-        // gives "5". The first match anywhere in url counts.
-        int start = url.indexOf(key);
+        // The value starts right after key and ends at the next & after it; with key "id=",
+        // "a?id=5&b=2" gives "5". Only a match at the start of url or right after ? or & counts,
+        // so "a?orderid=9&id=5" also gives "5". A key that itself starts with ? or & matches as is.
+        int start = indexOfParam(url, key);
         if (-1 == start) {
             return "";
         }
-        int end = url.indexOf("&", start);
+        int valueStart = start + key.length();
+        int end = url.indexOf("&", valueStart);
         String value;
         if (-1 == end) {
-            value = url.substring(start + key.length());
+            value = url.substring(valueStart);
         } else {
-            value = url.substring(start + key.length(), end);
+            value = url.substring(valueStart, end);
         }
         return !TextUtils.isEmpty(value) ? value : "";
     }
@@ -182,4 +184,29 @@
         return result;
     }
 
+    /**
+     * 查找 key 作为参数名出现的位置，找不到时返回 -1
+     */
+    private int indexOfParam(String url, String key) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (-1 == index) {
+                return -1;
+            }
+            if (isParamBoundary(url, key, index)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private boolean isParamBoundary(String url, String key, int index) {
+        if (index == 0 || (key.length() > 0 && (key.charAt(0) == '?' || key.charAt(0) == '&'))) {
+            return true;
+        }
+        char before = url.charAt(index - 1);
+        return before == '?' || before == '&';
+    }
+
 }
